An element that draws colours from its key always shows exactly five colour blocks. On a large shape that looks coarse, on a small one it can be too busy, and five colours leave little room to tell similar keys apart by eye. Document authors should be able to set the number with a `blocks` attribute, from 1 to 64, in every view type. Values outside that range should go to the nearest limit. Extra blocks need real colours derived from the key, and elements without the attribute must look as they do today.

The number of blocks is not a choice today. It is `digest.length / 3`, and since the digest is 16 bytes, that integer division always gives 5 and leaves the last byte over. Nothing an author writes in the document reaches `n`. The limit comes from how many whole colours fit in one MD5 result, which says nothing about how many a given shape needs.

Reading a `blocks` attribute into `n` is the easy half. The header describes the view types as ways of laying out the same blocks, and the drawing code probably takes all its proportions from `n`, so stripes, bands, rings and sectors should follow a different count without work of their own. I still want to see each of them drawn at a count other than 5, because that is an inference about the loop.

The harder half is where the extra colours come from. `byteAt` answers 0x80 for any index past the end of the array, so raising `n` alone would compile and run but give poor results. With 6 blocks, the sixth would take one genuine byte at index 15 and then 128 twice. From the seventh on, every block would be the same mid grey, whatever the key is. That defeats the purpose of the element, so the byte array has to grow along with the count.

I extend it by chaining: the first 16 bytes are the digest as it stands, and each following group of 16 is the MD5 of the group before it. This stays deterministic, so a key still always gives the same colours, and it needs only the `MessageDigest` that is already there. Switching to a longer hash would also supply more bytes, but it would change the colours of every existing document. Repeating the five colours in a cycle would keep those, yet add nothing that helps to tell two keys apart.

Chaining has another useful property: a larger count keeps the colours of a smaller one as its prefix. With `blocks` at 8, the code needs 24 bytes: all 16 of the digest and the first 8 of the next round. The first five colours are the ones drawn today, the sixth uses byte 15 plus two bytes of the second round, and the last two come entirely from the second round. Today the same element ignores the attribute and draws 5.

Without the attribute, `n` is 5 and 15 bytes are wanted. They fit in the first round, so they are simply the first 15 bytes of the digest, and no second hash is computed. The colours are therefore the present ones. `NumberUtil.toInt` takes the default as its second argument and probably returns it for missing or unparsable text alike, so a typo should also end at 5 and not in an error drawing.

The count needs limits at both ends. Zero would draw nothing and a negative number would make no sense as an array length, so both become 1. At the top I stop at 64: the slices are already thin there, and each block probably costs a shape intersection, so an absurd number in a document should not stall painting. A value of 200 gives 64 blocks, 192 bytes and exactly 12 rounds. Clamping also suits the way the class already treats alpha, which the header calls clamped.

A test should pin the compatible case first: the same key without `blocks` and with `blocks` at 5 must paint identical pixels, matching what is painted now. Then 8 blocks should show the same first five colours followed by three that are not the 0x80 grey, and 0 and 200 should behave as 1 and 64. A single block as a pie deserves its own check, since its one sector should be the full circle and fill the whole shape.

@@ -1,6 +1,8 @@
 /*
  * Fills the element's shape with colour blocks taken from the MD5 digest of the key attribute, so
  * a key always gives the same colours. Each three bytes make one colour with the clamped alpha.
+ * The blocks attribute sets the number of blocks, from 1 to 64, and 5 is the default. When one
+ * digest is too short for them, it is continued with the digest of itself, and so on.
  * viewType picks vertical stripes (the default), horizontal bands, nested rings or pie sectors.
  */
 package com.hg.doc;
@@ -18,6 +20,15 @@
 
 // 插入一个简单色块
 public class EleSColor extends ShapeElement2 {
+	/**
+	 * The number of whole colours in one 16-byte digest.
+	 */
+	private static final int DEFAULT_BLOCKS = 5;
+	/**
+	 * More blocks than this are too thin to tell apart and only slow down painting.
+	 */
+	private static final int MAX_BLOCKS = 64;
+	
 	public void paint(Graphics2D g) {
 		Graphics2D g0 = (Graphics2D)g.create(0, 0, this.getWidth(), this.getHeight());
 		Shape shape = getExtShape();
@@ -30,8 +41,10 @@
 			int width = getWidth();
 			int height = getHeight();
 			
-			// A 16-byte digest gives 5 blocks, and the last byte is unused.
-			int n = digest.length / 3;	// 色块数
+			// A missing or invalid blocks gives the default, other values are clamped.
+			int n = Math.min(Math.max(NumberUtil.toInt(getAttribute("blocks"), DEFAULT_BLOCKS), 1), MAX_BLOCKS);	// 色块数
+			// The first 5 blocks have the same colours for every count.
+			digest = extendDigest(md, digest, n * 3);
 			AffineTransform mat = new AffineTransform();
 	    	
 			String viewType = this.getAttribute("viewType");	// 样式
@@ -91,6 +104,22 @@
 		return overShape;
 	}
 	/**
+	 * Returns length bytes for the colours. The first 16 are the digest itself, and each further
+	 * 16 are the MD5 of the 16 before them, so a larger length only adds bytes at the end.
+	 */
+	private byte[] extendDigest(MessageDigest md, byte[] digest, int length) {
+		byte[] bytes = new byte[length];
+		byte[] part = digest;
+		for (int pos = 0; pos < length; pos += part.length) {
+			if (pos > 0) {
+				part = md.digest(part);
+			}
+			// The last part may be cut short.
+			System.arraycopy(part, 0, bytes, pos, Math.min(part.length, length - pos));
+		}
+		return bytes;
+	}
+	/**
 	 * Indexes past the digest give 0x80.
 	 */
 	private int byteAt(byte[] digest, int index) { return index < digest.length ? (digest[index] & 0xff) : 0x80; }
